Returning users have to sit through the full 1000 ms splash on every start, even when they are ready to go on. There is no way to move past it sooner.

Please let a tap on the splash image end the wait at once and open the same screen the wait would have led to: main for a logged-in user, login otherwise. Without a tap, the timing stays as it is. The next screen must open only once, whether the tap or the timer comes first, and a splash that is destroyed while waiting must not open anything afterwards. The first-launch guide keeps working as now.

On later launches the splash branch shows welcomeImage and tvAppName, hides tvSkip, and posts a lambda on mViewPager with a delay of 1000 ms. That lambda is the only way forward. It checks isFinishing, reads the stored login state, starts MainActivity or LoginActivity, finishes and applies the fade. Nothing in the branch lets the user shorten the wait, and the one control that suggests skipping is hidden there.

The need is small but it comes up on every start after the first. The delay is a fixed pause for showing the image, and the branch waits for no data during it, so ending it early costs nothing. What the tap must not do is invent its own idea of where to go: the choice between main and login already exists in the delayed lambda, and a second copy of it would sooner or later drift away from the first.

So I move the body of the lambda into one private function, leaveSplash, and let both triggers call it. The timer becomes a named Runnable, mSplashTimeout, held as a property, because an anonymous lambda handed to postDelayed leaves me nothing to pass to removeCallbacks. The delay itself stays 1000, and the order inside the exit stays start, finish, fade.

The obvious alternative is to show tvSkip on the splash too. I decide against it. Skip belongs to the guide, where according to the header comment it clears the first-launch flag and opens login, so it would need a second meaning for someone who is already logged in. It would also put a button on a screen that lasts a second. A tap on the image changes nothing in how the splash looks, and the image is probably large enough to hit without aiming. The layout is worth a quick check to confirm that no other view lies over the image and takes the touch.

Two triggers raise the question of who wins. I add isSplashWaiting, set to true just before the timer is posted. leaveSplash returns at once when it is false, and otherwise calls stopSplashWait, which clears it and removes the pending callback before anything is started. Both the tap and the timer run on the main thread, so a plain Boolean is enough. A quick double tap opens one screen, since the second call finds the wait already over.

Take a logged-in user who taps 300 ms after the splash appears. Under the present lines the tap does nothing, and MainActivity starts when the 1000 ms are up. Under the new ones the tap reaches leaveSplash, the timeout is removed, and MainActivity starts at about 300 ms. If the same user never taps, mSplashTimeout runs after 1000 ms and the result is what it is today.

For someone who is logged out the path is the same with LoginActivity at the end. The login state is still read at the moment of leaving, not when the splash starts, so with a tap it is simply read earlier. I see no reason to capture it in advance.

Leaving during the wait needs the same care as before. The present lambda returns when isFinishing is true, so a user who has pressed back is not pulled into another screen. leaveSplash keeps that check after ending the wait, which means a tap that lands while the exit transition is playing also starts nothing. The wait counts as over in that case, which is right, because the activity is on its way out.

There is a related hole that matters more once the wait can end in several ways. isFinishing is false when the activity is destroyed only to be recreated, for instance on a configuration change that it does not handle itself. Today the lambda posted by the old instance would probably still run and open a screen, and the new instance would then open one again after its own delay. Calling stopSplashWait from onDestroy closes this: the old timer is withdrawn, and only the new instance decides. The visible consequence is that the 1000 ms then count from the recreated splash.

The guide must not be touched by any of this. The click handler on welcomeImage is set in initListener, which also wires the guide's join button, so the handler exists there too. isSplashWaiting starts as false and turns true only in the splash branch, so even if the image were somehow tapped during the guide, leaveSplash would return without doing anything. The same flag guards stopSplashWait, so onDestroy does not read the lateinit mViewPager in a case where no splash wait ever began.

Callers need nothing new. App restarts the program through the WelcomeActivity class, and a test launches the activity by that class as well; neither passes anything that this affects. All the added members are private, and onDestroy still calls through to the base class. The header comment says the splash simply stays for 1000 ms, so it has to mention the tap as well.

A test should pin down four things on the splash: a tap before the delay ends opens main when logged in and login when not; no tap gives the same screens once 1000 ms have passed; a tap followed by the full delay starts exactly one activity; and destroying the activity during the wait, then letting the delay pass, starts none from the old instance. One more check on the guide is useful: invoking the image's click handler there should neither navigate nor finish the activity.

@@ -3,8 +3,8 @@
  * first launch it hides the splash image, shows Skip and asks the view model for startup items.
  * When they arrive, the observer turns their image URLs into banner pages and shows the join
  * button only on the last page. Join and Skip both clear the first-launch flag and open login. On
- * later launches the splash stays for 1000 ms, then opens main or login depending on the stored
- * login state.
+ * later launches the splash stays for 1000 ms, or until its image is tapped, then opens main or
+ * login depending on the stored login state.
  */
 package com.dorvotro.zhiyu.ui
 
@@ -44,7 +44,23 @@
      */
     private lateinit var imageUrls: ArrayList<String>
 
+    /**
+     * True from the moment initView starts the splash wait until a tap, the timeout or onDestroy
+     * ends it. It stays false during the first-launch guide.
+     */
+    private var isSplashWaiting = false
+
+    /**
+     * Kept as a property so that the pending callback can be removed when the wait ends early.
+     */
+    private val mSplashTimeout = Runnable { leaveSplash() }
+
     override fun initListener() {
+        mBinding.welcomeImage.setOnClick {
+            // A tap ends the splash early. Outside the splash wait this does nothing.
+            leaveSplash()
+        }
+
         mBinding.welcomeJoin.setOnClick {
             // Clearing the flag first means the next start takes the splash branch in initView
             // instead of the guide.
@@ -63,6 +79,34 @@
             finish()
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         }
+    }
+
+    /**
+     * Ends the splash and opens main or login, depending on the stored login state. The tap and
+     * the timeout both come here, and only the first of them has an effect.
+     */
+    private fun leaveSplash() {
+        if (!isSplashWaiting) return
+        stopSplashWait()
+        // When the user has already left during the wait, no next screen is started.
+        if (isFinishing) return
+        if (LocalStore.instance.isLoggedIn()) {
+            // 启动主页面，并结束当前Activity
+            ActivityNavigator.startActivity(MainActivity::class.java)
+        } else {
+            ActivityNavigator.startActivity(LoginActivity::class.java)
+        }
+        finish()
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
+    /**
+     * Withdraws the pending timeout. Without a running wait, mViewPager is not read at all.
+     */
+    private fun stopSplashWait() {
+        if (!isSplashWaiting) return
+        isSplashWaiting = false
+        mViewPager.removeCallbacks(mSplashTimeout)
     }
 
     override fun onBackPressed() {
@@ -97,20 +141,10 @@
             mBinding.welcomeImage.show()
             mBinding.tvSkip.hide()
             mBinding.tvAppName.show()
-            // Returning users see the splash for 1000 ms. After that, the stored login state picks
-            // main or login, unless the user has left the splash meanwhile.
-            mViewPager.postDelayed({
-                // When the user has already left during the delay, no next screen is started.
-                if (isFinishing) return@postDelayed
-                if (LocalStore.instance.isLoggedIn()) {
-                    // 启动主页面，并结束当前Activity
-                    ActivityNavigator.startActivity(MainActivity::class.java)
-                } else {
-                    ActivityNavigator.startActivity(LoginActivity::class.java)
-                }
-                finish()
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-            }, 1000)
+            // Returning users see the splash for 1000 ms, or less if they tap the image. Either way
+            // leaveSplash picks the next screen.
+            isSplashWaiting = true
+            mViewPager.postDelayed(mSplashTimeout, 1000)
         }
 
     }
@@ -146,6 +180,13 @@
         })
     }
 
+    override fun onDestroy() {
+        // A destroyed splash must not open a screen later, for example after a recreation, when
+        // the new instance runs its own wait.
+        stopSplashWait()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_welcome
     }
